A cart whose "items" value is a JSON list of line objects cannot be read into CartDetails. Gson gives up on that one field, and the whole cart goes with it, including totals, note and currency. A list is a natural shape for cart lines, so please accept it: each line should be reachable in the items map under its position as text, counting from "0". Everything that reads today must read the same, anything else malformed must still fail, and carts we send must keep "items" as an object. Bring the comments in line.

The items field is declared as HashMap<String,Object> with nothing but a SerializedName on it, so Gson picks its stock map adapter. The comment above the field says the value must be an object, and for ordinary cart data that holds. A list of line objects is the most obvious other way to send cart lines, and it is the one that breaks.

Gson's map adapter does not reject every list. It has a second form for maps, a list of two-element lists, each holding a key and a value. On a list it opens the outer one and then expects every entry to be a list as well. An empty list therefore already gives an empty map, and the failure comes when an entry is an object. The comment is a little stricter than the real behaviour, and I need to keep the pair form working rather than claim all lists for myself.

Take {"currency":"EUR","items":[{"id":7,"quantity":2}]}. Under the present lines Gson enters the list, meets an object where it wants a pair, and fromJson throws a JsonSyntaxException. The caller gets no CartDetails at all, so the currency is lost too although nothing is wrong with it. With the new lines the same text gives currency "EUR" and a map with the single key "0", whose value is a map holding id 7.0 and quantity 2.0. The numbers are Doubles because the values still pass through Gson's Object handling, which is what the comment already tells readers to expect.

The simplest-looking answer is to turn the field into a List or a plain Object. I rule that out because ShoppingCartViewModel assigns its cartItems to this property, and the getter and setter signatures are what other code compiles against. It would also change the JSON that goes out. The map stays, and only the way it is filled gets wider.

That leaves the question of keys, since a list has none. I could use a field such as an id from each line, but nothing here says which fields a line carries, and two lines could share an id, in which case one would silently disappear. Position is always present and always unique, and it lets a reader recover the order that a HashMap does not keep. So the first line goes under "0", the second under "1", and the getter gets a comment saying so.

For the hook I use JsonAdapter on the field with a small TypeAdapterFactory nested in the class. A factory receives the Gson instance, so I can ask it for the normal adapter of the field's type and hand over to it. I prefer this to a lone JsonDeserializer, because writing would then depend on how Gson finds a fallback serializer for an annotated field, and I do not want to rely on that. Calling getAdapter does not loop back into my factory, since the annotation sits on the field and not on HashMap.

When the next token is not the start of a list, the reader goes straight to the stock adapter, so an object, a null or a stray string is treated exactly as before. When it is a list, I load it as a tree and copy the entries into a JsonObject by position. If any entry is not an object, I pass the untouched list to the stock adapter. So [["a",1]] still gives a map with "a" mapped to 1.0, while a list of bare numbers or one with a null among its lines still ends in a JsonSyntaxException. Only the location in that message can differ, because it is then worked out from the tree. I prefer refusing a mixed list to guessing at a cart with damaged lines.

Going through a JsonObject and fromJsonTree has another benefit. The stock adapter builds the final map, so the result has the field's own type without an unchecked cast, and nested values come back in the same types as from the object form.

Writing goes directly to the stock adapter, so a cart built in the view model and sent out looks as it does now. One consequence deserves a mention: a cart read from a list and written again comes out as an object keyed "0", "1" and so on. That is what a map of this type always produces, and the class comment states it.

Tests should pin down a list of two lines with their keys and values, an empty list giving an empty map, the object and pair forms reading as they do now, null staying null, and a list with a number in it still throwing. One more should write a cart and check that items is an object. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules still have to be checked for that class.

@@ -3,10 +3,23 @@
  * Every value but items is kept as a String, so totals, counts, weight and the shipping flag pass
  * through as text. Gson stores a JSON number 1999 as "1999" and a JSON true as "true", so any sum
  * or comparison must parse them first. Keys missing from the JSON leave their fields null.
+ * The items may arrive as an object or as a list of line objects, and are always written as an
+ * object.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +41,10 @@
     @SerializedName("item_count")
     private String itemCount;
     /**
-     * The JSON value under "items" must be an object for Gson to fill this map. Its values come
+     * Filled from a JSON object under "items", or from a list of line objects. The values come
      * back as Gson's own types, such as a Double for a number, so readers have to cast them.
      */
+    @JsonAdapter(ItemsAdapterFactory.class)
     @SerializedName("items")
     private HashMap<String,Object> items;
     @SerializedName("requires_shipping")
@@ -88,6 +102,9 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Lines that were read from a JSON list are keyed by their position as text, from "0" up.
+     */
     public final HashMap<String,Object> getItems() {
         return this.items;
     }
@@ -119,4 +136,39 @@
     public final void setItemsSubtotalPrice(String itemsSubtotalPrice) {
         this.itemsSubtotalPrice = itemsSubtotalPrice;
     }
+
+    /**
+     * Lets Gson's own map adapter do the work, except that a list of objects is first keyed by
+     * position. Any other list goes to that adapter unchanged, which takes [key, value] pairs.
+     */
+    static final class ItemsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return mapAdapter.read(in);
+                    }
+                    JsonElement lines = treeAdapter.read(in);
+                    JsonObject keyedLines = new JsonObject();
+                    int position = 0;
+                    for (JsonElement line : lines.getAsJsonArray()) {
+                        if (!line.isJsonObject()) {
+                            return mapAdapter.fromJsonTree(lines);
+                        }
+                        keyedLines.add(String.valueOf(position++), line);
+                    }
+                    return mapAdapter.fromJsonTree(keyedLines);
+                }
+            };
+        }
+    }
 }
